Order rows carry their money values as raw text (amount, amount5) or as an untyped value (the refund amount, tuikuanamount), and nothing in the model turns them into numbers. Every screen that totals, compares or formats an order amount has to parse these itself and handle nulls, blanks, stray spaces and values that arrive as numbers rather than text. I want the order row to offer a safe numeric reading of these three money values. It should report "no usable amount" instead of throwing, and leave the stored text and the data exchanged with the server exactly as they are.

Today DataBean is a pure holder. amount and amount5 are String fields and tuikuanamount is typed Object. Each setter stores what it is given and each getter hands it back. The comment on amount says it plainly: the value is kept as text and never parsed, so arithmetic is left to the caller. The comment on tuikuanamount adds that it may hold a Number or text, depending on what was assigned. Every consumer that wants a number therefore has to write its own conversion. A naive new BigDecimal(row.getAmount()) throws NullPointerException for a row whose amount was never set, and NumberFormatException for an empty string. For tuikuanamount the caller first has to work out whether it is holding a Double, some other Number or a String.

The need comes from the model's own job. It is the one place that knows these three fields are money. The comments above the fields already warn about the pitfalls of text comparison, so a reading helper belongs right next to them rather than being repeated in each list adapter or fragment. Callers iterate getData() and pull DataBean rows out of adapters, so any of them could use the helper directly on a row.

I will add one private static conversion routine, toDecimal(Object), on DataBean. Three public readers sit on top of it: amountAsDecimal(), amount5AsDecimal() and tuikuanamountAsDecimal(). Each reader sits directly after the setter of the field it reads. The routine returns null for a null value. It returns a BigDecimal as is. Anything else it turns into text, trims, returns null if nothing is left, and otherwise passes to new BigDecimal, catching NumberFormatException and returning null.

The readers return BigDecimal rather than double because these are money values. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30, and BigDecimal keeps the decimal digits the server sent. The one primitive in the class, avgscore, is a score, not money, so it is no precedent here.

The readers return null rather than zero for missing or unusable input. The comment on avgscore already points out the cost of a default that cannot be told apart from a real value. A row with no amount is not the same as a free order, and the caller should be able to see the difference.

I deliberately avoid naming the readers getAmountDecimal and the like. The comment on the out_trade_no accessors notes that JavaBean-style introspection derives property names from get and set pairs. A reflective JSON writer or a binding tool would then pick up a new "amountDecimal" property and could start emitting or expecting it. Plain method names with no get prefix keep the visible property set exactly as it is.

I also rule out changing the field types to BigDecimal. That would change the declared fields, which the class comment says is what Java serialization rests on. It would break every caller of getAmount() and setAmount(String), and it would change what a JSON parser has to produce for these fields. The new code adds methods only. No field is added or retyped, and every existing getter and setter keeps its exact signature and behaviour, so the lines that read getData() and cast rows compile and behave as they do now.

A few edge cases matter. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50 instead of failing. Exponent forms such as "1.5E3" are valid BigDecimal syntax and read as 1.5E3, numerically 1500. A Double from a loose JSON mapping, for example 5.5 or 12.0, goes through Double.toString and reads as 5.5 or 12.0. A Double holding NaN or Infinity produces text that BigDecimal rejects, so the result is null rather than an exception. A currency sign or a unit, such as "¥12", also gives null. That is the honest answer, since the model does not know which decorations the server might add, and guessing would be worse. A negative value such as "-3.00" passes through as -3.00, since refunds or adjustments may legitimately be negative.

Here is a concrete pair. Take a row with amount "10.00", and a second row with amount "10". Today getAmount() returns those two strings and String.equals says they differ, which is exactly the trap the field comment describes. With the new readers, amountAsDecimal() returns 10.00 and 10. BigDecimal.equals also considers scale and still says they differ, but compareTo returns 0. So I am rewriting the amount comment to point callers at compareTo rather than only warning about String.equals. For a row whose tuikuanamount was set to the String "" and whose amount was never set, today any caller parsing them throws. After the change, tuikuanamountAsDecimal() and amountAsDecimal() both return null, and getAmount() still returns null and getTuikuanamount() still returns "".

A few comments need updating. The file header says no method computes, checks or converts anything, and that the fields are reached only through get and set pairs. That stops being true, so I am rewording it to say the accessors still pass values through untouched while the three read-only helpers convert for the reader. The amount field comment says the amount is never parsed here, which would also be false, so it now names the reader. The tuikuanamount comment gains a sentence saying the reader accepts either form it may hold. The new import of java.math.BigDecimal goes next to the existing java.io.Serializable import. The amount5 comment still holds as written. I leave amount1 through amount4 alone, because their role is not clear from this class, and a reader for them would be guesswork.

Tests should pin down several results. "10.00" and "10" compare equal through compareTo. Null, "" and "   " all give null. "abc" gives null without throwing. A Double 5.5 and an Integer 3 stored in tuikuanamount read as 5.5 and 3. A Double NaN gives null. A test should also check that after any reader call the plain getters return the original stored value unchanged, the same string or object reference. That guards the promise that the helpers never write to the row.

Finally, because toDecimal is private and static, it adds no state and no new property. The only reachable surface that grows is the three reader methods, which nothing in the current program calls yet, so existing screens keep their behaviour until someone opts in.

@@ -1,15 +1,18 @@
 /*
  * Holds one order-list result as plain data: a top-level object with two String fields, flag and
- * msg, and a list of DataBean rows, each carrying many per-order fields reached only through
- * matching get and set pairs. No method computes, checks or converts anything: each setter stores
- * its argument as given and each getter returns the stored reference, so null, empty or malformed
- * text passes straight through. Both classes implement Serializable, so an instance and its rows
- * can be written with Java object serialization, provided every value they hold is itself
- * serializable at that moment.
+ * msg, and a list of DataBean rows, each carrying many per-order fields reached through
+ * matching get and set pairs. The getters and setters compute, check and convert nothing: each
+ * setter stores its argument as given and each getter returns the stored reference, so null,
+ * empty or malformed text passes straight through. The only conversions are the read-only
+ * amountAsDecimal, amount5AsDecimal and tuikuanamountAsDecimal helpers on DataBean, which read
+ * the money fields as BigDecimal without changing what is stored. Both classes implement
+ * Serializable, so an instance and its rows can be written with Java object serialization,
+ * provided every value they hold is itself serializable at that moment.
  */
 package hz.resfine.helpme_repair.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,9 +91,10 @@
         private Object subject;
         private Object body;
         /**
-         * The amount is kept as text and never parsed here, so arithmetic needs the caller to
-         * parse it, and String.equals treats "10" and "10.00" as different values even though they
-         * are numerically equal.
+         * The amount is kept as text exactly as received; amountAsDecimal() reads it as a
+         * BigDecimal for arithmetic. String.equals treats "10" and "10.00" as different values even
+         * though they are numerically equal, and so does BigDecimal.equals, so compare the decimal
+         * values with compareTo instead.
          */
         private String amount;
         private Object amount1;
@@ -187,6 +191,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, or null when it is unset, blank or not a valid decimal
+         * number. The stored text is left untouched.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public Object getAmount1() {
             return amount1;
         }
@@ -225,6 +237,14 @@
 
         public void setAmount5(String amount5) {
             this.amount5 = amount5;
+        }
+
+        /**
+         * Returns amount5 as a BigDecimal, or null when it is unset, blank or not a valid decimal
+         * number. The stored text is left untouched.
+         */
+        public BigDecimal amount5AsDecimal() {
+            return toDecimal(amount5);
         }
 
         public Object getFeeremark() {
@@ -656,7 +676,8 @@
 
         /**
          * The refund-related amount shares the Object typing of the other loosely typed fields, so
-         * it may hold a Number or text depending on what was assigned.
+         * it may hold a Number or text depending on what was assigned; tuikuanamountAsDecimal()
+         * reads either form as a BigDecimal.
          */
         public Object getTuikuanamount() {
             return tuikuanamount;
@@ -664,6 +685,14 @@
 
         public void setTuikuanamount(Object tuikuanamount) {
             this.tuikuanamount = tuikuanamount;
+        }
+
+        /**
+         * Returns tuikuanamount as a BigDecimal whether it holds a Number or text, or null when it
+         * is unset, blank or not a valid decimal number. The stored value is left untouched.
+         */
+        public BigDecimal tuikuanamountAsDecimal() {
+            return toDecimal(tuikuanamount);
         }
 
         public Object getBaoxiuappdate() {
@@ -962,6 +991,28 @@
             this.address = address;
         }
 
+        /**
+         * Reads a money value that may arrive as text or as a Number. Returns null for a missing,
+         * blank or unparsable value, so callers can tell "no amount" apart from zero.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String address;//地址
 
 
